The profile click listener picks its behaviour from a bare number, and any number it does not recognise falls into the catch-all branch that shows the logout dialog. A view wired with a wrong index turns into a logout button without any sign of the mistake. The logout entry also asks a logged-out user to confirm a logout, while the personal info and notice settings rows send that user to login.

The five actions should have readable names. Unknown indexes should be refused as soon as the listener is created. Logout should redirect to login when there is no session.

Today the listener takes an int index in its constructor and keeps it in a public final field. `onClick` switches on that field with four numbered cases and a `default`. Cases 0 and 1 open login or signup for a logged-out user. Case 2 opens personal info or login, and case 3 opens notice settings or login. Everything else lands in `default`, which builds a `CommonDialogFragment` with the logout title and tips, sets the fragment as its listener and calls `showNow`. Every branch starts with `ClickThrottle.isFastClick(-1)`.

The first weakness is the `default` branch. It is written as the logout action, but it is really a catch-all. The profile fragment wires `logOutBtn` with 4, so logout only works because 4 is not 0 to 3. A view wired with 5, with -1, or with a number left over after a renumbering would build a listener without complaint. Tapping that view would then offer to log the user out. Nothing fails loudly, so the mistake would show up as a wrong dialog on a wrong row.

The second weakness is that the numbers mean nothing where they are used. The fragment passes literals 0 to 4, and the switch matches literals 0 to 3. The only place the mapping is written down is the header comment. Giving the five actions named public int constants lets the switch labels say what they do. The fragment can pass the same names later without any change now. The values stay 0 to 4 and the constructor signature stays `(ProfileFragment, int)`, so every existing call compiles and behaves as before.

The third weakness is the logout action for a logged-out user. Case 2 and case 3 both check `isLoggedIn()` and send a logged-out user to `LoginActivity`. The logout branch never checks for a session at all. It asks the user to confirm ending a session they do not have, and it hands the answer to the fragment's listener callback, which probably runs a logout against an empty session. The logout button may well be hidden while logged out, but I cannot count on that. Matching the other two session-bound rows is the consistent choice.

For the index problem I am choosing to reject bad values in the constructor with an `IllegalArgumentException` that carries the number. The other option the code suggests is to keep a `default` and make it do nothing. That would still hide the wiring mistake, just more quietly. Throwing at construction moves the failure to the moment the fragment builds its listeners, which is when the mistake is made. It also means `onClick` never sees an unknown index. The range check reads `index < ACTION_LOGIN || index > ACTION_LOGOUT`, so 0 through 4 pass and everything outside them throws.

With that guarantee the switch no longer needs a `default` at all. The old `default:` label becomes `case ACTION_LOGOUT:`. I am not adding a new dead `default` that could never run. If a sixth action is added later, it needs a constant, a widened range check and a case. The constant Javadoc and the header comment say so implicitly by listing each action.

For the logout redirect, I am adding an early-return check inside the existing throttle block rather than wrapping the dialog code in an else. The throttle check still runs first, as in every branch, so a fast click still does nothing. If `isLoggedIn()` is false, the click calls `com.bumptech.glide.UiUtils.startActivity(LoginActivity.class)` and returns, which is the same call cases 2 and 3 make. Otherwise it falls through to the unchanged dialog construction. The comment about assigning the listener before `showNow` stays true because that code is untouched.

I considered hoisting the repeated throttle call above the switch, since every branch evaluates `isFastClick(-1)` first and the behaviour would be identical. It would reindent most of `onClick` for no change in behaviour, so I am leaving the per-branch checks alone. The comment in case 0 about the shared argument stays accurate. I am also leaving case 3 alone: a logged-in user with a null LiveData value still gets no screen, as the comment there says. That is a separate question from wiring.

Some examples. First, `new ProfileClickListener(fragment, 4)` with a logged-in user and a non-throttled click. Before and after, this shows the "CommonDialogFragment" dialog with `R.string.log_out` and `R.string.logout_tips`. Second, the same click with a logged-out user. Before, it showed that dialog; after, it opens `LoginActivity`. Third, `new ProfileClickListener(fragment, 5)`. Before, it built fine and a click showed the logout dialog; after, the constructor throws `IllegalArgumentException("Unknown profile action index: 5")`. Indexes 0 to 3 behave exactly as before in every case.

The header comment currently says "Any other index shows a logout confirmation dialog". That becomes false, so it has to say that index 4 shows the dialog or login, and that the constructor rejects any other index. Each constant gets a one-line Javadoc matching its branch, so the mapping is documented where the names are declared. The constants are declared `static final int` with literal initialisers, so they are compile-time constants and valid as case labels.

A test should construct the listener with 0 to 4 without error, and with -1 and 5 expecting `IllegalArgumentException`. It should check that index 4 with a logged-out fragment starts `LoginActivity` and shows no dialog. With a logged-in fragment it should show the dialog with the fragment as listener. A throttled click on index 4 should do neither, whatever the login state.

@@ -2,7 +2,8 @@
  * Routes clicks on the profile screen by an index fixed at construction, and every action is gated
  * by the shared click throttle. Indexes 0 and 1 open login or signup for logged-out users. Index 2
  * opens personal info or login, and 3 opens notice settings with the user's organisation type, or
- * login. Any other index shows a logout confirmation dialog with the fragment as its listener.
+ * login. Index 4 shows a logout confirmation dialog with the fragment as its listener, or login for
+ * a logged-out user. The constructor rejects any other index.
  */
 package app.listener;
 
@@ -21,10 +22,26 @@
 import com.dallera.avi_go.ui.fragment.ProfileFragment;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Opens login for a logged-out user; does nothing once logged in. */
+    public static final int ACTION_LOGIN = 0;
+    /** Opens signup for a logged-out user; does nothing once logged in. */
+    public static final int ACTION_SIGNUP = 1;
+    /** Opens personal info with a session, login without one. */
+    public static final int ACTION_PERSONAL_INFO = 2;
+    /** Opens notice settings with the user's organisation type, or login without a session. */
+    public static final int ACTION_NOTICE_SETTING = 3;
+    /** Asks for logout confirmation with a session, opens login without one. */
+    public static final int ACTION_LOGOUT = 4;
+
     public final int index;
     public final ProfileFragment fragment;
 
     public ProfileClickListener(ProfileFragment profileFragment, int index) {
+        // Every index names one action; anything else is a wiring mistake and must not end up
+        // behaving like the logout button.
+        if (index < ACTION_LOGIN || index > ACTION_LOGOUT) {
+            throw new IllegalArgumentException("Unknown profile action index: " + index);
+        }
         this.index = index;
         this.fragment = profileFragment;
     }
@@ -34,7 +51,7 @@
         int index = this.index;
         ProfileFragment profileFragment = this.fragment;
         switch (index) {
-            case 0: {
+            case ACTION_LOGIN: {
                 // isFastClick(-1) is evaluated first and short-circuits, so a click it flags never
                 // reaches the login check; the same argument is used in every branch.
                 if (!ClickThrottle.isFastClick(-1) && !profileFragment.isLoggedIn()) {
@@ -43,14 +60,14 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SIGNUP: {
                 if (!ClickThrottle.isFastClick(-1) && !profileFragment.isLoggedIn()) {
                     com.bumptech.glide.UiUtils.startActivity(SignupActivity.class);
                     return;
                 }
                 return;
             }
-            case 2: {
+            case ACTION_PERSONAL_INFO: {
                 if (!ClickThrottle.isFastClick(-1)) {
                     // Logged-in users go to personal info and everyone else to login, so personal
                     // info is only opened with a session.
@@ -64,7 +81,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_NOTICE_SETTING: {
                 if (!ClickThrottle.isFastClick(-1)) {
                     if (profileFragment.isLoggedIn()) {
                         // The user comes from the view model's current LiveData value; if it is
@@ -85,8 +102,14 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_LOGOUT: {
                 if (!ClickThrottle.isFastClick(-1)) {
+                    // A logged-out user has no session to end, so the click opens login instead,
+                    // the same way the personal info and notice settings rows treat it.
+                    if (!profileFragment.isLoggedIn()) {
+                        com.bumptech.glide.UiUtils.startActivity(LoginActivity.class);
+                        return;
+                    }
                     // The listener is assigned before showNow, and showNow attaches the dialog on
                     // the child fragment manager synchronously, so the listener is in place by the
                     // time the dialog is displayed.
